Button handling on this compendium page is a hard-coded `if` on index 0. Any other index a client sends still gets queued onto the main thread, goes through the chunk lookup, and only then turns out to do nothing. Each new button on the page would mean another branch buried below the position check.

The button actions should be declared together in one place. Presses for buttons the page does not have should be dropped as soon as the packet arrives, before any work is queued. Button 0 must keep opening the second mob page exactly as it does now.

At present `handler` always enqueues `handleButtonAction` for the sender, whatever `buttonID` the packet holds. That method reads the player's level and fetches the unused `guistate`. It runs the `m_46805_` check on the sent position, and only after that compares `buttonID == 0`. Index 0 opens `VenturesModMenus.AUTUMN_COMPENDIUM_MOB_PAGE_2` through `OpenMenuProcedure.execute` at the sent coordinates. Every other index falls out of the method with no effect, but only after a task has been queued and the chunk lookup has been paid for.

The page's buttons are therefore only implied by that one `if`. Nothing in the class states which indices are valid. The network thread has no way to tell a real press from a meaningless one without running the whole path on the main thread. Adding a second button means another branch inside `handleButtonAction`, and the handler still cannot reject anything early.

I want the page's actions to live in a single table keyed by button index. It will be a `Map<Integer, ButtonAction>` filled in a static initializer, where `ButtonAction` is a small functional interface taking the player and the three coordinates. Entry 0 will be a lambda calling `OpenMenuProcedure.execute(x, y, z, entity, VenturesModMenus.AUTUMN_COMPENDIUM_MOB_PAGE_2)`, the same call with the same arguments as today. Because the menu constant is referenced inside the lambda, it is read only when the button is actually pressed, not when the class initializes. Registry-backed values are probably not safe to touch that early, so this matters.

A `switch` on `buttonID` would be the obvious smaller step. I prefer the table for two reasons. A `switch` still buries the set of valid buttons inside the method that runs them. It also gives the network thread nothing to ask. With a map, a small `isKnownButton` check can answer from the same data the dispatch uses, so the two cannot drift apart.

`handler` will use that check first. For an unknown index it marks the packet handled and returns without queuing anything. Known indices are enqueued as before with `context.getSender()`. `handleButtonAction` keeps its signature, its `world` and `guistate` reads, and the position check in the same place. After the check it looks up the action and runs it if present. I keep the method public and keep the lookup inside it because the screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. That call has to behave exactly as now, and it never passes through `handler`.

On thread safety: the map is written only during class initialization and never afterwards. Class initialization gives a happens-before to every later reader, so reading it from both the network thread in `handler` and the main thread in `handleButtonAction` is safe without extra locking. I deliberately add no public way to register more actions at runtime. That would reopen the concurrency question and is not needed to declare this page's buttons.

Two examples show the difference. A press of button 0 at (30, 66, -30) with that chunk loaded today is queued, passes the check, matches the `if`, and opens page 2 at (30, 66, -30). Under the new lines it passes `isKnownButton`, is queued, passes the same check, finds entry 0, and opens page 2 at the same coordinates. A packet with `buttonID` 7 at the same position today is queued, does the chunk lookup, and leaves with no effect. Under the new lines it is marked handled in `handler` and never reaches the main thread. The visible outcome is the same: nothing happens. Negative indices such as -1 take the same early exit.

The wire format stays untouched. `buffer` and the buffer constructor still write and read four ints in the order buttonID, x, y, z, and `registerMessage` is unchanged. The comments need mending. The file header says button 0 acts after the position check, which stays true, but it should now say that actions come from the table and that unknown indices are dropped before queuing. The inline comment "Any index but 0 falls through" also has to describe the lookup instead.

A test should pin down four things. Index 0 through `handleButtonAction` still invokes `OpenMenuProcedure.execute` with the given coordinates and the page-2 menu. An index with no entry, passed through `handler`, enqueues no work but still sets the packet handled. An unloaded position returns before any action runs, even for index 0. And `isKnownButton` agrees with the dispatch for 0 and for an index such as 1.

@@ -2,11 +2,14 @@
  * Conveys a compendium button press to the server: a button index plus a block position, as four
  * ints. The ints are encoded by buffer and decoded by the buffer constructor in the order
  * buttonID, x, y, z. The handler queues handleButtonAction on the main thread for the sender.
- * After the position check, button 0 opens the second mob page menu at the sent coordinates.
+ * Button actions are declared once in a table keyed by index; the handler drops presses for
+ * indices with no entry before queuing any work. After the position check, button 0 opens the
+ * second mob page menu at the sent coordinates.
  */
 package net.mcreator.ventures.network;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.ventures.VenturesMod;
@@ -28,6 +31,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AutumnCompendiumMobBeetleChampionButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a single button on this page does, run on the main thread once the position check has passed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Filled only during class initialisation and never written afterwards, so it is safe to read
+	 * from both the network thread and the main thread.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new HashMap<>();
+
+	static {
+		// Button 0 opens the second mob page at the coordinates that were sent.
+		BUTTON_ACTIONS.put(0, (entity, x, y, z) -> OpenMenuProcedure.execute(x, y, z, entity, VenturesModMenus.AUTUMN_COMPENDIUM_MOB_PAGE_2));
+	}
+
+	/**
+	 * Whether this page has a button with the given index.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
 
 	/**
 	 * Reading out of order would give, for example, the button index to x.
@@ -56,6 +85,11 @@
 
 	public static void handler(AutumnCompendiumMobBeetleChampionButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A press for a button this page does not have is dropped here instead of being queued.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action runs later on the main thread, with the packet's sender as the player.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
@@ -67,10 +101,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Any index but 0 falls through with no effect; 0 at (30, 66, -30) opens page 2 at those
-		// coordinates.
-		if (buttonID == 0) {
-			OpenMenuProcedure.execute(x, y, z, entity, VenturesModMenus.AUTUMN_COMPENDIUM_MOB_PAGE_2);
+		// An index with no entry in the action table has no effect; 0 at (30, 66, -30) opens page 2
+		// at those coordinates.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, x, y, z);
 		}
 	}
 
